A renderer accepts any float as its baby scale factor. A zero, negative, NaN or infinite value is silently accepted and only shows up later as invisible, mirrored or broken baby models in the world. The baby scale should be checked up front. An unusable value should fail loudly and name the value, ideally when the renderer is registered rather than on first render.

Today the constructor stores `babyScale` as given. `scaleModelForRender` then passes it to `poseStack.scale` once, as all three axis factors, for every baby entity, with no check on the value. Nothing stops a caller from passing a value the pose stack cannot sensibly use. Zero collapses a baby to a point, so it simply disappears. A negative value draws the model mirrored through its origin. NaN or an infinity turns every transformed vertex into garbage. None of these produce an error. They look like a model or texture problem and are only noticed when someone happens to see a baby of that species in game.

The factor is meant to be a positive shrink or grow multiplier. Every registration I know of passes something between 0.4F and 1.0F. So the rule I want is that the value is finite and strictly greater than zero, and I put it in one small private helper that throws `IllegalArgumentException` with the offending value in the message. I call that helper from two places. The constructor calls it so a renderer built directly can never hold a bad value. `create` also calls it before it returns the lambda. The lambda runs only when the game asks for a renderer, so a constructor-only check would still fire late, long after registration. Checking in `create` makes the failure happen at the `EntityRenderers.register` call, where the stack trace points straight at the wrong argument. `createWithOverlay` delegates to `create`, so it is covered without its own check. I considered clamping the value instead, but that would hide a mistake the caller almost certainly did not intend.

Edge cases: `Float.isFinite` rejects NaN and both infinities in one test. The `<= 0.0F` comparison rejects both 0.0F and -0.0F, because -0.0F compares equal to 0.0F. Very small positive values such as 0.01F remain allowed, since they are legitimate if odd. Values above 1 also stay allowed, because a species could reasonably have babies drawn larger than the adult scaling. `scaleModelForRender` itself does not need changing, because the field is final and validated before it is assigned. The comment above the lambda in `create` has to mention the eager check, since it currently stresses only the lazy supplier.

For example, `create(EaterModel::new, 0.4F)` behaves exactly as before: it returns a provider, and babies render at 0.4 of the superclass scaling. `create(EaterModel::new, 0.0F)` today returns a provider whose babies are scaled to nothing and never seen. With the check, the same call throws `IllegalArgumentException` reading "babyScale must be a finite value greater than zero, got 0.0" while the client is registering renderers. `Float.NaN` gives the same exception with "got NaN".

A test should show that `create` and `createWithOverlay` throw for 0.0F, -0.0F, -0.5F, NaN and positive infinity without ever invoking the model supplier. It should also show that they accept 0.4F and 1.0F and still call the supplier once per renderer built.

@@ -29,7 +29,7 @@
     @SafeVarargs
     public EntityRenderer(EntityRendererProvider.Context renderManager, GeoModel<T> model, float babyScale, Function<EntityRenderer<T>, GeoRenderLayer<T>>... renderLayers) {
         super(renderManager, model);
-        this.babyScale = babyScale;
+        this.babyScale = checkBabyScale(babyScale);
         // Layers are added in argument order, so they render in that order after the base model.
         for (var layer : renderLayers) {
             addRenderLayer(layer.apply(this));
@@ -45,9 +45,23 @@
 
     @SafeVarargs
     public static <T extends LivingEntity & GeoAnimatable> EntityRendererProvider<T> create(Supplier<GeoModel<T>> modelProvider, float babyScale, Function<EntityRenderer<T>, GeoRenderLayer<T>>... renderLayers) {
-        // The supplier is called once for each renderer the provider builds, not once when the
-        // provider is created.
+        // babyScale is checked here, when the provider is created, so a bad value fails at
+        // registration instead of the first time a renderer is built. The supplier is called once
+        // for each renderer the provider builds, not once when the provider is created.
+        checkBabyScale(babyScale);
         return m -> new EntityRenderer<>(m, modelProvider.get(), babyScale, renderLayers);
+    }
+
+    /*
+     * Rejects baby scale factors that cannot be applied to the pose stack. Zero collapses the model
+     * to nothing, a negative value mirrors it through its origin, and NaN or infinity corrupts every
+     * vertex position.
+     */
+    private static float checkBabyScale(float babyScale) {
+        if (!Float.isFinite(babyScale) || babyScale <= 0.0F) {
+            throw new IllegalArgumentException("babyScale must be a finite value greater than zero, got " + babyScale);
+        }
+        return babyScale;
     }
 
     @Override
